The outbound chain's code tables, change reasons and treatment types, can only be resolved from a numeric code. Anything that holds the display name, such as "RecordTreatPersonal", has no supported way back to the constant. Nothing lists every defined value either, so each caller that needs the set has to write its own switch. Each table should resolve an exact display name to its constant and list all its constants in code order. Code lookups must return exactly what they return today, including null for unknown codes. Each display name should be written only once, so a name lookup can never drift from the constant's own name.

Both nested code tables, Reason and TreatmentType, work the same way today. Each constant is built with a code and a display-name literal passed to the Enum constructor. One static lookup, getReason(int) or getTreatmentType(int), maps a code back to its constant through a hand-written switch. An unknown code falls through every case, and the method returns the null it started with. That is the only way in. No method accepts a name, and no method returns the whole set.

This leaves a real gap for a table whose whole purpose is translation. The treatment type names are not even derived from the constant names: PERSONAL carries "RecordTreatPersonal" and CAMPAIGN carries "RecordTreatCampaign". Anyone who reads one of those strings from configuration or from a peer has to map it by hand. The same holds for anyone who wants to fill a list with every treatment type. Each such caller ends up with its own copy of the names. That copy silently goes stale the moment a constant's display name changes.

The wanted result per table is a name lookup, an enumeration of all constants, and the same code lookup behaviour as before. I also want the display names to live in exactly one place. The name lookup and the constant construction must then read the same strings.

The most natural way to compare names would be through whatever accessor the Enum base class offers for its name. Its accessor names still have to be checked, though, and I prefer not to build on a guess. It is safer for each table to keep its own private NAMES array of display strings, declared before the constants. Each constant is then built as, for example, new Reason(CREATED_, NAMES[CREATED_]). The string handed to the base class is character for character what it is today. The name lookup compares against that same array, so the two cannot disagree.

Next to the names, each table gets a private VALUES array that holds the constants in code order: CREATED, DELETED, UPDATED for Reason, and NONE, PERSONAL, CAMPAIGN for TreatmentType. Both the code lookup and the enumeration then rest on that one table. I considered keeping the switches and writing the new lookups beside them. That would leave three parallel listings of the same constants per class: the fields, the switch, and whatever the name lookup iterates. Those listings would invite exactly the drift I want to remove. So the switch bodies become a bounds check and an array index.

Declaration order matters because static fields initialise in textual order. NAMES comes first, so it is populated when the constant initialisers index into it. VALUES comes after the constants, so it holds the real objects and not nulls. Putting VALUES above the constants would be an illegal forward reference, and the class would not compile. Indexing VALUES by code is only valid because the codes run 0, 1, 2 without gaps and the array lists the constants in that order. Both lines sit side by side, so a future gap would be easy to spot.

The code lookup keeps its exact contract. Under the current switch, getReason(2) returns UPDATED, and getReason(3) and getReason(-1) return null. Under the new lines, 2 passes the check code >= 0 && code < VALUES.length and yields VALUES[2], which is UPDATED. Both 3 and -1 fail the check and return null. getTreatmentType(1) still returns PERSONAL, and getTreatmentType(7) still returns null. The existing Javadoc on both code lookups stays true, so it needs no change.

MAX is worth a remark because it is easy to misread as the table size. It is 50 in both classes, while only three codes are defined. The new bounds check uses VALUES.length and not MAX. If it used MAX, codes 3 through 49 would index past the array and throw instead of returning null. Anything that translates external reason codes into Reason, as the driver's enum translator probably does through getReason(int), keeps getting null for unknown codes and no exception.

The name lookups are getReason(String) and getTreatmentType(String), overloads of the existing lookups. The existing call sites pass int arguments, so they bind exactly as before. The match is exact and case-sensitive, done with String.equals against NAMES. getReason("Deleted") returns DELETED, while getReason("deleted") and getReason("DELETED") both return null. For treatment types, getTreatmentType("RecordTreatCampaign") returns CAMPAIGN. getTreatmentType("Campaign") and getTreatmentType("CAMPAIGN") return null, because lookup is by display name and not by constant name. The class Javadoc already stresses that the two differ, so I extend that comment to say which one the name lookup uses.

I choose case-sensitive matching on purpose. The display names are fixed strings, and loose matching could start accepting input that was never meant to be valid. A null name returns null, which matches how an unknown code behaves. Returning null keeps a caller's handling identical whichever way it resolves a constant. Throwing would be a second convention in the same class.

The enumerations, getReasons() and getTreatmentTypes(), return a fresh copy of VALUES made with System.arraycopy. A caller may then sort, filter or overwrite the result without corrupting the table that every lookup depends on. Handing out the private array itself would let one careless caller break code lookups for the whole program. The copy is three elements, so its cost is irrelevant.

Everything added is static and lives inside the nested classes. The interface's abstract methods are untouched, so the chain implementation compiles and behaves exactly as today. I deliberately do not add any instance method to the interface, even though per-chain conveniences come to mind. Every implementing class would then have to be extended at the same time. I also update the file's header comment, the Reason class comment and the TreatmentType class comment, so they describe the name lookups and the enumerations.

A test should pin the unchanged code lookups at their boundaries: 0, 2, 3 and -1 for both tables, and a value between 3 and MAX such as 49, which must return null and must not throw. For the name lookups, the test should check each display name round trip, for example getReason(r.toString()) is not needed; it should compare against the literals "Created", "Deleted", "Updated", "None", "RecordTreatPersonal" and "RecordTreatCampaign". It should also cover a wrong case, a constant name used instead of a display name, and null. For the enumerations, it should assert the order matches the codes, that entry i is the same object the code lookup returns for code i, and that overwriting an element of a returned array leaves the next call's result and the code lookups unchanged.

@@ -3,6 +3,8 @@
  * treatment types. Methods process, reject or cancel the chain, add or request records, and select
  * the active record by customer phone. They also create interactions and close the chain. Lists,
  * collections and attribute maps use raw types, so element types are not checked at compile time.
+ * Each code table resolves a code or an exact display name to its constant, and lists all of its
+ * constants in code order.
  */
 package com.seldetia.ail;
 
@@ -15,7 +17,8 @@
 public interface OutboundChain
 {
 	/**
-	 * Reason codes run from 0 to 2.
+	 * Reason codes run from 0 to 2. A reason can also be found by its exact display name, and
+	 * getReasons() lists every reason in code order.
 	 */
 	public static class Reason extends Enum 
 	{
@@ -25,12 +28,23 @@
 			super(code, name);
 		}
 
+		/**
+		 * Display names, indexed by code. Declared before the constants so they are set when the
+		 * constants are built.
+		 */
+		private static final String[] NAMES = { "Created", "Deleted", "Updated" };
+
 		public static final int CREATED_ = 0;
-		public static final Reason CREATED = new Reason(CREATED_, "Created");
+		public static final Reason CREATED = new Reason(CREATED_, NAMES[CREATED_]);
 		public static final int DELETED_ = 1;
-		public static final Reason DELETED = new Reason(DELETED_, "Deleted");
+		public static final Reason DELETED = new Reason(DELETED_, NAMES[DELETED_]);
 		public static final int UPDATED_ = 2;
-		public static final Reason UPDATED = new Reason(UPDATED_, "Updated");
+		public static final Reason UPDATED = new Reason(UPDATED_, NAMES[UPDATED_]);
+
+		/**
+		 * Every reason, indexed by code. Declared after the constants so it holds them.
+		 */
+		private static final Reason[] VALUES = { CREATED, DELETED, UPDATED };
 
 		public static final int MAX = 50;
 
@@ -46,28 +60,53 @@
 		{
 			Reason reason = null;
 
-			switch(code) 
+			if (code >= 0 && code < VALUES.length)
 			{
-				case CREATED_:
-					reason = CREATED;
-				break;
-
-				case DELETED_:
-					reason = DELETED;
-				break;
-
-				case UPDATED_:
-					reason = UPDATED;
-				break;
+				reason = VALUES[code];
 			}
 
 			return reason;
+		}
+
+		/**
+		 * getReason("Deleted") returns DELETED. The match is exact and case-sensitive, so
+		 * "deleted", an unknown name or null returns null.
+		 */
+		public static final Reason getReason(String name)
+		{
+			Reason reason = null;
+
+			if (name != null)
+			{
+				for (int i = 0; i < NAMES.length; i++)
+				{
+					if (NAMES[i].equals(name))
+					{
+						reason = VALUES[i];
+						break;
+					}
+				}
+			}
+
+			return reason;
+		}
+
+		/**
+		 * Returns a new array of every reason in code order. Changing it does not affect the table.
+		 */
+		public static final Reason[] getReasons()
+		{
+			Reason[] reasons = new Reason[VALUES.length];
+			System.arraycopy(VALUES, 0, reasons, 0, VALUES.length);
+
+			return reasons;
 		}
 	}
 	
 	/**
 	 * Display names differ from constant names: PERSONAL carries "RecordTreatPersonal" and
-	 * CAMPAIGN carries "RecordTreatCampaign".
+	 * CAMPAIGN carries "RecordTreatCampaign". Lookup by name uses the display names, so
+	 * getTreatmentType("Personal") returns null. getTreatmentTypes() lists every type in code order.
 	 */
 	public static class TreatmentType extends Enum 
 	{
@@ -76,12 +115,23 @@
 			super(code, name);
 		}
 
+		/**
+		 * Display names, indexed by code. Declared before the constants so they are set when the
+		 * constants are built.
+		 */
+		private static final String[] NAMES = { "None", "RecordTreatPersonal", "RecordTreatCampaign" };
+
 		public static final int NONE_ = 0;
-		public static final TreatmentType NONE = new TreatmentType(NONE_, "None");
+		public static final TreatmentType NONE = new TreatmentType(NONE_, NAMES[NONE_]);
 		public static final int PERSONAL_ = 1;
-		public static final TreatmentType PERSONAL = new TreatmentType(PERSONAL_, "RecordTreatPersonal");
+		public static final TreatmentType PERSONAL = new TreatmentType(PERSONAL_, NAMES[PERSONAL_]);
 		public static final int CAMPAIGN_ = 2;
-		public static final TreatmentType CAMPAIGN = new TreatmentType(CAMPAIGN_, "RecordTreatCampaign");
+		public static final TreatmentType CAMPAIGN = new TreatmentType(CAMPAIGN_, NAMES[CAMPAIGN_]);
+
+		/**
+		 * Every treatment type, indexed by code. Declared after the constants so it holds them.
+		 */
+		private static final TreatmentType[] VALUES = { NONE, PERSONAL, CAMPAIGN };
 		
 		public static final int MAX = 50;
 		public static final int max() { return MAX; }
@@ -91,18 +141,35 @@
 		public static final TreatmentType getTreatmentType(int code )
 		{
 			TreatmentType treatmentType = null;
-			switch(code) {
-			case NONE_:
-				treatmentType = NONE;
-				break;
-			case PERSONAL_:
-				treatmentType = PERSONAL;
-				break;
-			case CAMPAIGN_:
-				treatmentType = CAMPAIGN;
-				break;
+			if (code >= 0 && code < VALUES.length) {
+				treatmentType = VALUES[code];
 			}
 			return treatmentType;
+		}
+		/**
+		 * getTreatmentType("RecordTreatCampaign") returns CAMPAIGN. The match is exact and
+		 * case-sensitive, so "Campaign", an unknown name or null returns null.
+		 */
+		public static final TreatmentType getTreatmentType(String name) {
+			TreatmentType treatmentType = null;
+			if (name != null) {
+				for (int i = 0; i < NAMES.length; i++) {
+					if (NAMES[i].equals(name)) {
+						treatmentType = VALUES[i];
+						break;
+					}
+				}
+			}
+			return treatmentType;
+		}
+		/**
+		 * Returns a new array of every treatment type in code order. Changing it does not affect
+		 * the table.
+		 */
+		public static final TreatmentType[] getTreatmentTypes() {
+			TreatmentType[] treatmentTypes = new TreatmentType[VALUES.length];
+			System.arraycopy(VALUES, 0, treatmentTypes, 0, VALUES.length);
+			return treatmentTypes;
 		}
 	}
 
